When the user closes the photo source dialog without picking a photo source, the host screen learns nothing. The cancel button only closes the dialog, and the callback a host registers covers just the camera and gallery choices. A host that prepared something before opening the dialog cannot tell when to undo it.

Let a host optionally be told, once, that the user left without choosing, whether by the cancel button, the back key or a touch outside. Picking a photo source must not count as leaving. Hosts that do not ask for this must keep compiling and see no difference.

The dialog has three buttons, and only two of them reach the host. The cancel branch in onClick calls dismiss and breaks, with nothing said to anybody. The comment on SelectHeadPicDialogCallback states it outright: cancel has no callback method. So a host that changed something on its own screen before opening the dialog has no direct signal that the user backed out.

The platform offers two hooks, and neither fits cleanly. An OnCancelListener fires when the dialog is cancelled through the back key or a touch outside, because Dialog routes both to cancel. The cancel button here goes to dismiss instead, so that listener misses the most obvious way of cancelling. An OnDismissListener fires every time the dialog closes, including after a photo source was picked, so the host would have to remember for itself which case it was in. What is missing is one signal that means the user left without a choice.

The smallest conceivable change is to let the cancel button call cancel rather than dismiss and leave hosts to use OnCancelListener. I decide against it for two reasons. It would alter what an already registered OnCancelListener receives, since it would start firing for the button. It also delivers through a posted message, whereas this class reports choices by a direct call before the dialog closes. A callback in the same style as the existing one is easier for a host to reason about, and it leaves the platform listeners exactly as they behave now.

Adding a third method to SelectHeadPicDialogCallback is the other obvious route, but MineFragmen and MineFragment both implement that interface with cameraCallback and photoSelectCallback only. A new abstract method would stop both from compiling, and a default method depends on the language level of the build, which I would have to check. A separate interface with its own setter avoids the question. Hosts that care implement SelectHeadPicCancelCallback and register it through setCancelCallback, and everyone else is untouched.

There are two entry points to cover. The button branch gets a call to a small private method, notifyCancelled, ahead of its dismiss. The back key and the outside touch both arrive at Dialog.cancel, so overriding cancel to notify first and then delegate to super.cancel catches them together. The superclass then sends any OnCancelListener message and calls dismiss as it always has. A host that calls cancel from its own code is reported too, which matches how the platform treats its cancel listener.

Order matters, because dismiss wipes the references the dialog holds. The new field should be wiped there as well, so that a closed dialog does not keep its host reachable, and therefore the notification has to come before dismiss in both paths. That clearing also gives the rule about real choices. The gallery branch ends in dismiss, so by the time it is done the cancel callback is null, and a stray cancel afterwards reports nothing.

The callback must arrive at most once, even if the host reacts by closing the dialog itself. If notifyCancelled simply called the field, a host calling cancel on the dialog from inside its callback would enter cancel again, find the field still set and recurse. So I copy the field to a local, set the field to null and only then make the call. A nested cancel or dismiss finds nothing to report and just closes the dialog.

Take a tap where v.getId() is R.id.cancel_button. Under the present lines the dialog closes and the host hears nothing. With a cancel callback registered, cancelSelectCallback now runs once and then dismiss runs; with none registered, the null check skips the call and only dismiss happens, as today. Now take a press of the back key on the open dialog. Today it goes through the inherited cancel into this class's dismiss, again silently for anyone without an OnCancelListener. With the override, the same press first reports once and then follows that same path.

Several comments stop being accurate and should move with the behaviour. The class description needs to mention the second callback, the note on listenerCallback should speak only of the camera and gallery clicks, the remark in dismiss should cover both callbacks, and the interface comment should point to where leaving is reported. The setter should also say that dismiss clears the registration, so anyone showing the same instance again knows to register again.

A test should pin down that the cancel button and a direct cancel call each report exactly once, that picking the camera or the gallery never reports leaving, and that calling cancel a second time stays silent. It should also confirm that a host calling cancel from within its own callback does not loop, and that an OnCancelListener still does not fire for the cancel button. A dialog with only the existing callback registered should close quietly on all of these paths.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that offers three choices: take a
  * photo with the camera, pick an existing photo, or cancel. The single-Context constructor hides
  * the title and builds the window, then wires all three buttons to this class's onClick. onClick
- * forwards the choice to the callback registered through setListenerCallback and then closes the
- * dialog. dismiss clears the stored context, button and callback references before delegating to
- * Dialog.dismiss.
+ * forwards a photo choice to the callback registered through setListenerCallback and then closes
+ * the dialog. Leaving without a choice, by the cancel button, the back key or a touch outside, is
+ * reported to the optional callback registered through setCancelCallback. dismiss clears the
+ * stored context, button and callback references before delegating to Dialog.dismiss.
  */
 package cyrevik.ll.android.user.view;
 
@@ -25,9 +26,13 @@
     private Button cancel_button;
     private Context context;
     /**
-     * Receives the camera or gallery choice; while it is null, clicks only close the dialog.
+     * Receives the camera or gallery choice; while it is null, those clicks only close the dialog.
      */
     private SelectHeadPicDialogCallback listenerCallback;
+    /**
+     * Told when the user leaves without a choice; optional, and null unless a host registers one.
+     */
+    private SelectHeadPicCancelCallback cancelCallback;
 
     /**
      * Only this constructor applies the orderDialog style and builds the layout;
@@ -88,6 +93,27 @@
         this.listenerCallback = listenerCallback;
     }
 
+    /**
+     * Registers an optional callback for leaving the dialog without choosing a photo source. Like
+     * the choice callback it is cleared by dismiss, so it has to be set again before the same
+     * dialog is shown another time.
+     */
+    public void setCancelCallback(SelectHeadPicCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Reports leaving without a choice at most once. The field is cleared before the call so that
+     * a host closing the dialog from inside its callback is not notified again.
+     */
+    private void notifyCancelled() {
+        SelectHeadPicCancelCallback callback = cancelCallback;
+        cancelCallback = null;
+        if (callback != null) {
+            callback.cancelSelectCallback();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The camera and gallery branches notify the callback before calling dismiss, because
@@ -106,6 +132,8 @@
                 this.dismiss();
                 break;
             case R.id.cancel_button:
+                // Uses dismiss rather than cancel, so an OnCancelListener does not fire here.
+                this.notifyCancelled();
                 this.dismiss();
                 break;
         }
@@ -113,18 +141,39 @@
 
     @Override
     public void dismiss() {
-        // Drops the references to the context, buttons and caller's callback; super.dismiss runs
+        // Drops the references to the context, buttons and caller's callbacks; super.dismiss runs
         // last.
         this.context = null;
         camera_button = null;
         select_photo_button = null;
         cancel_button = null;
         listenerCallback = null;
+        cancelCallback = null;
         super.dismiss();
     }
 
     /**
-     * Implemented by the host to react to the two photo sources; cancel has no callback method.
+     * Dialog calls this for the back key and for a touch outside the window. The callback is
+     * notified first because super.cancel ends in dismiss, which clears it.
+     */
+    @Override
+    public void cancel() {
+        this.notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user leaves without choosing a source.
+     */
+    public interface SelectHeadPicCancelCallback {
+
+        void cancelSelectCallback();
+
+    }
+
+    /**
+     * Implemented by the host to react to the two photo sources; leaving without a choice is
+     * reported through SelectHeadPicCancelCallback instead.
      */
     public interface SelectHeadPicDialogCallback {
 
